A script whose loop condition never becomes false keeps the event running forever, because every endLoop unconditionally sends the cursor back to its loop line. Hosts need an optional cap on how often loops may repeat during one run, so that a bad script ends instead of hanging. By default there is no cap, so existing scripts behave exactly as they do now.

When `parse` meets an endLoop, it always sets `curLine` to `getLoopIndex()`. That is the line before the matching loop, so `run`'s increment brings the cursor back onto the loop line and the condition is tested again. The only ways out are a false condition, which jumps past the matching endLoop, and break, which sets the cursor to the order count. If neither happens, `run` never returns and `setStatus(STATUS_END)` is never reached. Nothing in the event bounds this, so one careless script can stall whatever thread runs it.

I want a per-run budget of backward jumps that the host can set through a public setter, with 0 or less meaning unlimited. Zero is also the field's default, so the one place that builds this class with a plain `new GEvent_Simple()` keeps today's behaviour without any change. A counter of jumps taken is cleared in `run` next to `curLine = 0`, so each run starts with a full budget. It is not cleared in `reset`, because `run` does not call `reset`.

When the budget is spent, the endLoop does nothing and `curLine` stays where it is. `run`'s own increment then moves execution to the line after the endLoop, exactly as if the loop condition had turned false. I prefer this to stopping the whole event the way break does. Orders after the loop still run, and the event still ends normally with `STATUS_END`. Throwing an exception would be another option, but it would make every caller of `run` handle a new failure it never saw before. Only the backward jump is counted. A loop that exits through a false condition costs nothing, and ordinary if/else jumps only move forward, so they do not matter here.

Take [loop true, A, endLoop] with a limit of 2. Today A runs without end. With the new lines: A runs, endLoop jumps back (count 1), A runs, endLoop jumps back (count 2), and A runs again. Then endLoop sees 2 >= 2 and falls through, `curLine` becomes 3, and the run ends. A budget of N therefore gives the body N+1 passes. The budget covers the whole run, not each loop. Once it is spent, every endLoop reached afterwards falls through, including those of outer loops, which is what a guard against runaway scripts should do. With the limit left at 0, the condition `maxLoopJumps <= 0` always holds, and every endLoop jumps back as it does today.

A test should pin down several things. The N+1 body count for an endless loop under a limit of N. The lines after the loop still running. Status ending as `STATUS_END`. A second `run` getting a fresh budget. And an unlimited event still exiting through a false condition or break just as before.

@@ -10,7 +10,21 @@
 public class GEvent_Simple extends GEvent {
 	private int curLine = 0;
 
+	/** Upper bound on jumps back to a loop line during one run; 0 or less means no limit. */
+	private int maxLoopJumps = 0;
+
+	private int loopJumps = 0;
+
 	private int status = STATUS_READY;
+
+	/**
+	 * Limits how many times endLoop may send the cursor back during one run. Once the limit is
+	 * spent, each endLoop reached falls through to the next line, so a loop whose condition never
+	 * turns false still ends. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLoopJumps(int max) {
+		this.maxLoopJumps = max;
+	}
 
 	private int getEndIfIndex() {
 		int nest = 0;
@@ -109,7 +123,11 @@
 				curLine = getEndLoopIndex();
 			}
 		} else if (cmd.equals(L_ENDLOOP)) {
-			curLine = getLoopIndex();
+			if (maxLoopJumps <= 0 || loopJumps < maxLoopJumps) {
+				loopJumps++;
+				curLine = getLoopIndex();
+			}
+			// Otherwise the jump budget is spent and run continues on the line after this endLoop.
 		} else if (cmd.equals(L_IF) || cmd.equals(L_IF_EX)) {
 			boolean condition = cmd.equals(L_IF) ? curOrder.getBool(0) : curOrder
 					.getBoolEX(0, 1);
@@ -156,6 +174,7 @@
 		// carry over; reset leaves it untouched.
 		result = "";
 		curLine = 0;
+		loopJumps = 0;
 		while (curLine < num) {
 			parse(self, getOrder(curLine));
 			curLine += 1;
